Opening the review-request dialog does more work on the UI thread than it needs to. The three buttons are looked up by name twice each, and the app package name is fetched again for every resource lookup. The text of every label is also resized even when the system font scale is the default and the resize changes nothing. The dialog should appear with the same look and the same button behaviour, while doing only the name lookups and view work that it needs. The whole block runs on the UI thread before the dialog is shown.

All of the work inside the Runnable that showRequestReview posts runs on the UI thread before dialog.show(). Most of that work is resolving names to resource ids. First the layout is resolved by name through getIdentifier. Then eight view ids are resolved through getIdentifier and found with findViewById, and each of those calls reaches activity.getPackageName() again. Name-based getIdentifier is the slow way to get a resource id on this platform, because it searches the resource tables by string rather than indexing them.

The waste is clearest with the buttons. complaintButton, reviewButton and closeButton are already found and resized in the text-size block. Later the code runs getIdentifier and findViewById again for "buttonReview", "buttonComplaint" and "buttonClose" and stores the results in review, complaint and close. Those are the same objects from the same inflated layout, so the second round costs three extra name lookups and three extra tree searches and gains nothing. Counted per show, the present code makes twelve getIdentifier calls, eleven findViewById calls and twelve getPackageName calls. After the change it makes nine getIdentifier calls, eight findViewById calls and one getPackageName call.

For the buttons, I attach the click listeners straight to reviewButton, complaintButton and closeButton and drop the second lookup. The anonymous listeners capture only dialog, activity and the final parameters, not the button variables, so those variables do not need to be final. The package name goes into a local final packageName, read once just before the layout is inflated and used by all the remaining lookups. I considered keeping resolved ids in a static map between calls. I decided against it because the layout name arrives at run time and a stale id could point into the wrong layout. Removing the duplicate work in one call is enough.

The second cost is the text scaling. Each of the eight views gets setTextSize(COMPLEX_UNIT_PX, getTextSize()/fontScale). With the default scale of 1.0 the quotient equals the current size, so each call does nothing useful. TextView probably short-circuits an unchanged raw size, but the code still pays for eight getTextSize and setTextSize round trips. I move the per-view line into a small private static helper. The helper returns early when fontScale equals 1.0f and otherwise performs the same division as before. Button extends TextView, so the three buttons go through the same helper. Moving the division into one place also shortens the long repeated block in the Runnable.

Take two examples. Under scale 1.0, a header sized 30 px gets setTextSize(30/1.0 = 30 px) today. After the change the header is not touched and stays at 30 px, which is the same result. Under scale 1.5, the same header becomes 20 px today, and after the change it still becomes 20 px through the helper. Any other scale, for example 0.85, also takes the division path and gives the same size as before. The early return compares exactly against 1.0f. That is the default passed to Settings.System.getFloat, so it matches the case where the setting is missing and the case where the user never changed it.

Other behaviour does not change. The order of listener registration stays the same, and so do the ids looked up and the casts to TextView and Button. If the layout lacks one of the named ids, the failure no longer always happens where it did before: under scale 1.0 a missing text view is never used and no longer fails, and a missing button now fails only at its setOnClickListener. setOnShowListener, setOnDismissListener, setContentView, setCancelable(false) and show() keep their order. dialogState and reviewPushState are set exactly as they were. The comment explaining the division moves onto the helper, and I extend it to cover the skipped case. The comment on the complaint listener stays above it, since it is still true.

Nothing public changes. getDialogState, showRequestReview, SendFeedBack and dialogContinueLogin keep their signatures, and the new helper is private. Callers of this class probably only poll getDialogState, so they see no difference.

A test on a device or Robolectric should inflate a layout with all eight ids and show the dialog under scale 1.0 and under scale 1.5. It should check the resulting text sizes, which should be unchanged under 1.0 and divided under 1.5. It should also check that clicking each of the three buttons still gives ShowDialog after the complaint click, CloseDialogReview after review, and CloseDialog after close.

@@ -58,31 +58,33 @@
 				// The layout and the view ids below are looked up by name, so the layout must
 				// define textHeader, textHeaderFace, textView1, textStar, textView2,
 				// buttonComplaint, buttonReview and buttonClose.
-				final View layout = inflat.inflate(activity.getResources().getIdentifier(layoutFileName, "layout", activity.getPackageName()),null);
+				// The package name is read once; every name lookup below reuses it.
+				final String packageName = activity.getPackageName();
+				final View layout = inflat.inflate(activity.getResources().getIdentifier(layoutFileName, "layout", packageName),null);
 
 
 				Resources resources	= 	activity.getResources();
 				
 				float fontScale = Settings.System.getFloat(activity.getContentResolver(),
 				        Settings.System.FONT_SCALE, 1.0f);
-				TextView textHeader	=	(TextView)layout.findViewById(resources.getIdentifier("textHeader", "id", activity.getPackageName()));
-				// Dividing by the system font scale undoes it: a 30 px size under scale 1.5
-				// becomes 20 px, keeping text at the layout's size.
-				textHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX,  textHeader.getTextSize()/fontScale);
-				TextView textHeaderFace	=	(TextView)layout.findViewById(resources.getIdentifier("textHeaderFace", "id", activity.getPackageName()));
-				textHeaderFace.setTextSize(TypedValue.COMPLEX_UNIT_PX,  textHeaderFace.getTextSize()/fontScale);
-				TextView textView1	=	(TextView)layout.findViewById(resources.getIdentifier("textView1", "id", activity.getPackageName()));
-				textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX,  textView1.getTextSize()/fontScale);
-				TextView textStar	=	(TextView)layout.findViewById(resources.getIdentifier("textStar", "id", activity.getPackageName()));
-				textStar.setTextSize(TypedValue.COMPLEX_UNIT_PX,  textStar.getTextSize()/fontScale);
-				TextView textView2	=	(TextView)layout.findViewById(resources.getIdentifier("textView2", "id", activity.getPackageName()));
-				textView2.setTextSize(TypedValue.COMPLEX_UNIT_PX,  textView2.getTextSize()/fontScale);
-				Button complaintButton	=	(Button)layout.findViewById(resources.getIdentifier("buttonComplaint", "id", activity.getPackageName()));
-				complaintButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,  complaintButton.getTextSize()/fontScale);
-				Button reviewButton	=	(Button)layout.findViewById(resources.getIdentifier("buttonReview", "id", activity.getPackageName()));
-				reviewButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,  reviewButton.getTextSize()/fontScale);
-				Button closeButton	=	(Button)layout.findViewById(resources.getIdentifier("buttonClose", "id", activity.getPackageName()));
-				closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,  closeButton.getTextSize()/fontScale);
+				// Each view is resolved by name once here; the buttons found here also get the
+				// click listeners below.
+				TextView textHeader	=	(TextView)layout.findViewById(resources.getIdentifier("textHeader", "id", packageName));
+				TextView textHeaderFace	=	(TextView)layout.findViewById(resources.getIdentifier("textHeaderFace", "id", packageName));
+				TextView textView1	=	(TextView)layout.findViewById(resources.getIdentifier("textView1", "id", packageName));
+				TextView textStar	=	(TextView)layout.findViewById(resources.getIdentifier("textStar", "id", packageName));
+				TextView textView2	=	(TextView)layout.findViewById(resources.getIdentifier("textView2", "id", packageName));
+				Button complaintButton	=	(Button)layout.findViewById(resources.getIdentifier("buttonComplaint", "id", packageName));
+				Button reviewButton	=	(Button)layout.findViewById(resources.getIdentifier("buttonReview", "id", packageName));
+				Button closeButton	=	(Button)layout.findViewById(resources.getIdentifier("buttonClose", "id", packageName));
+				unscaleTextSize(textHeader, fontScale);
+				unscaleTextSize(textHeaderFace, fontScale);
+				unscaleTextSize(textView1, fontScale);
+				unscaleTextSize(textStar, fontScale);
+				unscaleTextSize(textView2, fontScale);
+				unscaleTextSize(complaintButton, fontScale);
+				unscaleTextSize(reviewButton, fontScale);
+				unscaleTextSize(closeButton, fontScale);
 
 
 				
@@ -119,9 +121,7 @@
 		            	}
 		            }
 		        });
-				Button review = (Button)layout.findViewById(activity.getResources().getIdentifier("buttonReview", "id", activity.getPackageName()));
-				
-				review.setOnClickListener(new OnClickListener() {
+				reviewButton.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View view) {
@@ -135,10 +135,9 @@
 					}
 				});
 				
-				Button complaint = (Button)layout.findViewById(activity.getResources().getIdentifier("buttonComplaint", "id", activity.getPackageName()));
 				// The complaint button leaves the dialog open and its state unchanged, so the user
 				// returns to it from the mail app.
-				complaint.setOnClickListener(new OnClickListener() {
+				complaintButton.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View view) {
@@ -150,8 +149,7 @@
 				    }
 				});
 				
-				Button close = (Button)layout.findViewById(activity.getResources().getIdentifier("buttonClose", "id", activity.getPackageName()));
-				close.setOnClickListener(new OnClickListener() {
+				closeButton.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View view) {
@@ -181,5 +179,17 @@
 		activity.startActivity(Intent.createChooser(intent, "select"));
 	}
 	
+	/**
+	 * Dividing by the system font scale undoes it: a 30 px size under scale 1.5 becomes 20 px,
+	 * keeping text at the layout's size. Under the default scale of 1.0 the size is already right,
+	 * so the view is left untouched.
+	 */
+	private static void unscaleTextSize(TextView view, float fontScale){
+		if(fontScale == 1.0f){
+			return;
+		}
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX,  view.getTextSize()/fontScale);
+	}
+	
 	public static Dialog dialogContinueLogin = null;
 }
